Importing gallery media shows hardly any progress. The percentage only moves when a whole medium has been copied, so a single long video sits at its starting value and then jumps to 100, and a small picture counts as much as a huge clip. Cancelling has the same coarseness: it does not take hold until the current medium is fully copied. We want the percentage to follow the data actually copied, a cancel to take effect in the middle of a medium, and no half-written copy left behind after a cancelled or failed import.

The import works through the selected media in `importMedia`, and its progress comes from a single expression, `(index + 1) * 100 / media.size`, published once a medium has been copied and its `VideoRecordRange` built. Progress is therefore measured in finished media and nothing finer. The copy itself is one call to `sessionHelper.saveExternalFile`, which returns only when it is done. While it runs, this code has no opportunity to publish anything.

For a single selected video the expression has one possible value, (0 + 1) * 100 / 1 = 100. The user gets no movement during the copy and then the end. With several media the steps are equal whatever their sizes are, so a picture of a few megabytes advances the percentage exactly as far as a clip of several gigabytes. That is a poor guide to how long the user still has to wait.

Cancellation has the same granularity. `currentCoroutineContext().ensureActive()` is called once at the start of each medium, so a cancelled import keeps reading and writing until the current call to `saveExternalFile` returns. The activity calls `cancelVideoImportProcess(true)`, and at that moment a large video may still be occupying the disk and an IO thread for a good while. The first pass, which reads the kind and metadata of every medium, has no check at all between two media.

There is also a gap in the cleanup. `copyToSession` adds a file to `copies` in an `also` block, so only after the copy has succeeded. If the copy throws halfway, for instance because the disk fills up, its partial file never reaches the list. Unless the helper removes that file itself, it stays in the session folder. The documentation of the cancel says that the copies of the import are removed, and I want that to hold for the one being written too.

All three problems have the same cause: this class does not own the copy loop. I considered keeping `saveExternalFile` and polling the size of the growing file from a second coroutine. That would need the destination's name before the call returns, and it still could not stop a blocking copy. Weighting the steps by duration while keeping the call would be simpler, but a single video would still jump straight to 100. So I copy the stream here, with the `contentResolver` that the present code already passes to the helper.

`copyToSession` becomes a suspend function that creates its file with `File.createTempFile` in the given folder, registers it in `copies` at once, and then reads and writes in buffers of `DEFAULT_BUFFER_SIZE`. Before each read it calls `ensureActive`, and after each write it passes the number of bytes copied so far to a callback. A cancel therefore waits for at most the read and write in hand, apart from a provider that blocks inside `read`. A file that is only half written is already known to whoever cleans up `copies`.

Creating the file here means that its name is now chosen here as well. `createTempFile` guarantees a unique name, so an import that starts while a cancelled one is still winding down cannot write into the same file. I derive the extension from the mime type with `MimeTypeMap`, since something later may look at it; without a known extension the name ends in `.tmp`. The ranges carry the `Uri` itself, so I expect nobody to depend on the helper's naming, but that has to be checked. The result is a file `Uri`, which is probably what the helper returns too, because the present code turns its `path` into a `File`.

For the percentage I need the sizes in advance. `sizeOf` asks the provider through `openAssetFileDescriptor` and returns 0 when the length is unknown or the descriptor cannot be opened because of an `IOException`. A provider that cannot tell a length is legitimate and must not make the import fail, so 0 simply means unknown. If the medium really is unreadable, opening the stream for the copy fails a moment later, with a proper cause.

A small private class, `ImportProgress`, does the arithmetic. When every size is known, the weight of a medium is its size in bytes. When any size is missing, every medium has the weight 1, because bytes and guesses cannot be added up sensibly. That second case gives the same values at the end of each medium as the present expression, and a medium of known size still advances smoothly within its own share. One of unknown size moves only when it is finished.

Take a video of 90,000,000 bytes followed by a picture of 10,000,000 bytes. Today the code publishes 50 after the video and 100 after the picture. With the new code, 45,000,000 copied bytes of the video give 45, the finished video gives 90, and the picture takes the percentage from there to 100. For three media of which the second has no known size, the steps at the end of each are 33, 66 and 100, as they are today. Half of the third medium gives (2 + 0.5) * 100 / 3, which is 83 after truncation.

Publishing needs some restraint, because each publish switches to the main thread and a large video consists of a great many buffers. `ImportProgress` therefore returns a percentage only when it is higher than the last one, and null otherwise. This limits an import to at most 100 progress states from the copying, and the value never goes backwards. The consequence an observer could notice is that a tiny medium which does not raise the percentage no longer produces a state of its own.

Providers also report wrong sizes. If more bytes arrive than announced, the fraction is capped at 1.0, so a medium cannot eat into the share of the next one. If fewer arrive, `onFinished` moves the percentage to the end of the medium's share anyway. The last medium therefore always ends at 100. An empty selection never asks for a percentage, so there is no division by zero, and it still produces an empty `VideoRangeList`.

The ranges themselves do not change in content. A picture still gets `slideShowSourceVideoDurationMs`, `SLIDESHOW` and the same copy for `sourceUri` and `imageSourceUri`, and a video keeps its rotation and `GALLERY`. The fallback mime types stay where they are. Since both branches now need the same copy with the same callback, I make it once before the `if` and choose only the folder by kind. In the first pass I add an `ensureActive` per medium, so that a cancel also works while metadata is being read. The documentation of the import has to change as well, because it says that progress is told after each medium.

Tests should feed a content provider with known sizes and collect the published states: a single video has to show values between 0 and 100, strictly rising and ending at 100. A second case uses a provider without a length and expects 33, 66 and 100 for three media. A third cancels while a stream is partly read and checks that no further buffers are consumed and that the session folder is empty afterwards. A fourth lets the stream throw midway and expects a failure with that cause and no leftover file.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
@@ -64,6 +65,7 @@
 import com.fenriro.sdk.veui.ui.loading.LoadingDialogProvider
 import com.fenriro.sdk.veui.ui.trimmer.VideoTrimmerFragment
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Stack
 import kotlinx.coroutines.CancellationException
@@ -113,6 +115,28 @@
         data class Failure(val cause: Throwable? = null, val isCancelled: Boolean = false) : VideoImportProcess()
     }
 
+    /**
+     * Percent of an import, by the bytes copied of media of the given [sizes] (0 when unknown).
+     * With an unknown size among them every medium counts the same. Each call returns the percent
+     * only when it has grown.
+     */
+    private class ImportProgress(private val sizes: List<Long>) {
+        private val weights = if (sizes.all { it > 0 }) sizes else sizes.map { 1L }
+        private var percent = 0
+
+        /** A medium of unknown size moves the percent only when it is finished. */
+        fun onCopied(index: Int, copied: Long): Int? =
+            if (sizes[index] > 0) advance(index, (copied.toDouble() / sizes[index]).coerceAtMost(1.0)) else null
+
+        fun onFinished(index: Int): Int? = advance(index, 1.0)
+
+        private fun advance(index: Int, fraction: Double): Int? {
+            val done = weights.take(index).sum() + weights[index] * fraction
+            val next = (done * 100 / weights.sum()).toInt()
+            return next.takeIf { it > percent }?.also { percent = it }
+        }
+    }
+
     private val context: Context get() = getApplication()
 
     private var extras = Bundle()
@@ -185,7 +209,8 @@
 
     /**
      * Copies the media into the session, videos as they are and pictures as still clips of
-     * slideShowSourceVideoDurationMs, telling the progress after each one. It fails with
+     * slideShowSourceVideoDurationMs, telling the progress as their bytes are copied. A cancel
+     * takes effect in the middle of a medium too. It fails with
      * NoSpaceLeftException before copying when the session has no room for them, and without a
      * cause when a medium is not a video or picture that can be read.
      */
@@ -212,6 +237,7 @@
     private suspend fun importMedia(uris: List<Uri>, copies: MutableList<File>): VideoImportProcess {
         // A picture has no metadata: it plays for slideShowSourceVideoDurationMs.
         val media = uris.map { uri ->
+            currentCoroutineContext().ensureActive()
             val kind = mediaKind(uri) ?: return VideoImportProcess.Failure()
             val metadata = if (kind == SupportedMediaResourceType.VIDEO) {
                 FileMetadataRetriever.getForUri(context, uri) ?: return VideoImportProcess.Failure()
@@ -224,11 +250,15 @@
         if (!sessionHelper.hasEnoughSpace(totalDurationMs, 1f)) {
             return VideoImportProcess.Failure(cause = NoSpaceLeftException())
         }
-        val ranges = media.mapIndexed { index, (uri, kind, metadata) ->
-            currentCoroutineContext().ensureActive()
+        val progress = ImportProgress(media.map { (uri) -> sizeOf(uri) })
+        val ranges = media.mapIndexed { index, (uri, _, metadata) ->
             val mimeType = uri.getMimeTypeByContentResolver(context)
-            val range = if (metadata == null) {
-                val copy = copyToSession(uri, sessionHelper.getSlideshowStorage(), copies)
+            val storage = if (metadata == null) sessionHelper.getSlideshowStorage() else sessionHelper.getMoviesStorage()
+            val copy = copyToSession(uri, storage, mimeType, copies) { copied ->
+                progress.onCopied(index, copied)?.let { publish(VideoImportProcess.InProgress(it)) }
+            }
+            progress.onFinished(index)?.let { publish(VideoImportProcess.InProgress(it)) }
+            if (metadata == null) {
                 VideoRecordRange(
                     durationMs = slideShowSourceVideoDurationMs,
                     speed = 1f,
@@ -242,14 +272,12 @@
                 VideoRecordRange(
                     durationMs = metadata.durationMs,
                     speed = 1f,
-                    sourceUri = copyToSession(uri, sessionHelper.getMoviesStorage(), copies),
+                    sourceUri = copy,
                     mimeType = mimeType ?: "video/mp4",
                     rotation = Rotation.fromAngle(metadata.rotationDegrees),
                     type = VideoSourceType.GALLERY
                 )
             }
-            publish(VideoImportProcess.InProgress((index + 1) * 100 / media.size))
-            range
         }
         return VideoImportProcess.Success(VideoRangeList(ranges))
     }
@@ -264,9 +292,45 @@
         return uri.getMimeTypeByContentResolver(context)?.let { SupportedMediaResourceType.findTypeByMimeType(it) }
     }
 
-    private fun copyToSession(uri: Uri, dir: File, copies: MutableList<File>): Uri =
-        sessionHelper.saveExternalFile(uri, dir.apply { mkdirs() }, context.contentResolver)
-            .also { copy -> copy.path?.let { copies += File(it) } }
+    /** Size of the medium in bytes, 0 when its provider does not tell it. */
+    private fun sizeOf(uri: Uri): Long = try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length.coerceAtLeast(0L) } ?: 0L
+    } catch (e: IOException) {
+        0L
+    }
+
+    /**
+     * Copies the medium into a new file of [dir], telling [onCopied] the bytes copied so far. The
+     * file is in [copies] before its first byte, so that a copy stopped halfway is removed too.
+     */
+    private suspend fun copyToSession(
+        uri: Uri,
+        dir: File,
+        mimeType: String?,
+        copies: MutableList<File>,
+        onCopied: suspend (Long) -> Unit
+    ): Uri {
+        dir.mkdirs()
+        val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        val copy = File.createTempFile("import_", extension?.let { ".$it" }, dir)
+        copies += copy
+        val source = context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
+        source.use { input ->
+            copy.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                    onCopied(copied)
+                }
+            }
+        }
+        return Uri.fromFile(copy)
+    }
 
     /**
      * Stops the running import, whose copies are removed; [byUser] tells the failure that the
